Facebook sign-in fails silently and can post an empty registration. When the user cancels the login, or the login fails, the app still asks Facebook for the "me" profile. Whatever comes back is sent to the server, so a Facebook error reply turns into a registration with every field empty. The same happens when a saved token has been revoked. The user is never told why nothing happened. Only a real profile with an id should be posted. Otherwise the stale session should be dropped and the user should see a short message. A rejected saved token should lead to a fresh login.

Today a Facebook connect from this screen goes through authorizeFacebook. It restores the token and expiry from the "facebook-session" preferences. If the session looks valid, it fetches the profile at once. Otherwise it starts a login with request code 111, or 1444 when connectForBonus is true. The login listener's onComplete stores the new token. onFacebookError, onError and onCancel only write to the log. The login result then arrives in onActivityResult, which calls authorizeCallback and then calls fetchFacebookProfile unconditionally. The comment there says so: the profile is fetched whatever resultCode was.

That unconditional fetch is the root of the problem. After a cancelled or failed login the session is still invalid, because authorizeFacebook only logs in when isSessionValid is false. The request for "me" then goes out without a usable token. The Graph API answers that kind of call with an error object, probably something like {"error": {...}}, and not with a profile. sendFacebookProfile does not look at the shape of that reply. It parses it as JSON and reads every field except timezone through getJsonString, which returns null for absent keys. So every profile field comes out null, including fid. timezone stays null and String.valueOf turns it into the text "null" before encryption. The whole set is posted to FacebookReg.action, or to FacebookConnect.action for the bonus flow. The server receives a registration attempt that cannot be tied to any Facebook account.

The restored-session path has the same hole. isSessionValid only checks that a token is present and not past its expiry. A token the user has revoked, or one that Facebook no longer accepts, passes that check. The fetch then returns an error object, which is posted in the same empty form. The bad token also stays in preferences, so every later tap repeats this.

The user gets no feedback in any of these cases. connectFacebook prints and swallows exceptions, the listener callbacks only log, and a failed fetch in fetchFacebookProfile is only printed. From the user's side, tapping the Facebook button either does nothing or leads to an odd server reply.

What I want is for each way a Facebook login can fail to end in one clear result. First, no profile fetch unless the login left a valid session. Second, nothing is posted unless the reply is a profile with an id. Third, when Facebook rejects the saved token, that token is dropped so the next attempt starts clean. Fourth, the user sees a short dialog saying what happened. For a restored token that Facebook rejects, the better outcome is to start one fresh login right away. The user asked to connect, and the only problem was a stale credential.

In onActivityResult I keep authorizeCallback first, because the SDK must still process the result. The fetch moves behind app.facebook.isSessionValid(). I gate on the session and not on resultCode because the session is what the fetch actually needs. It also holds no matter how a particular failure maps to a result code. When the session is not valid, onActivityResult does nothing more. authorizeCallback probably invokes the login listener, since onComplete already relies on that to store the token before the fetch. So the listener is the right place to tell the user, and a second message from onActivityResult would duplicate it. onFacebookError and onError now also clear the saved session and show a failure message. onCancel shows a cancellation message and leaves the preferences alone, since there was no valid session to clear. The log calls stay.

Other activities probably call the public fetchFacebookProfile and sendFacebookProfile too, since connectFacebook takes a connectForBonus flag and this screen always passes false. So the checks belong inside those methods and not only in this activity's result handling. fetchFacebookProfile splits its work into steps. A failed request, meaning an exception from app.facebook.request, ends with a "could not reach Facebook" message. A reply that is not JSON ends with an "unreadable profile" message. A reply that has an "error" key is logged, the session is cleared, and the reply is never handed to sendFacebookProfile. Only after these checks does the parsed object go to sending.

What follows a rejected token depends on where the token came from. The public three-argument fetchFacebookProfile keeps its signature and is what onActivityResult calls right after a fresh login. If Facebook rejects a token it has only just issued, another login would most likely fail the same way and could keep the user cycling through the login screen. So in that case the user gets a message and nothing more. The else branch in authorizeFacebook handles a token restored from preferences and calls a private overload that allows one new login. That overload clears the session and calls connectFacebook with the same connectForBonus. Because the session is now empty, that starts authorize with 111 or 1444, and its result comes back through the no-relogin path. The retry therefore happens at most once.

sendFacebookProfile keeps its public String signature, which now parses the reply and hands it to a private JSONObject version. That avoids parsing twice when called from fetchFacebookProfile. The JSONObject version reads the id first and throws a JSONException when it is null or empty, so a profile with no id is never posted. This also covers callers that go straight to the String method with an error reply, because such a reply has no id. The method already declares throws Exception, so no caller has to change. fbid is read once at the top in place of its old spot in the field list, and the fid parameter still uses it. The other fields, their order, the picUrl preference and the endpoint choice stay as they are.

Two small static helpers support this, next to getJsonString. One removes access_token and expires_in from "facebook-session". It also resets the live session with setAccessToken(null) and setAccessExpires(0), which are the same values authorizeFacebook already restores when the keys are absent. The other shows an AlertDialog titled "Facebook" with R.string.close as the button. It runs on the UI thread through runOnUiThread and skips a finishing activity, because a login callback can arrive after the screen has started to close. connectFacebook's catch now shows a message as well. The comments that claimed silence or an unconditional fetch are updated, and so is the class header.

Take a cancelled login from the welcome screen as an example. Today it runs authorizeCallback with request code 111, then a fetch without a valid token. The error reply is then posted to FacebookReg.action with fid, ema and the other fields null and tz set to the encrypted "null". After the change, isSessionValid is false, so nothing is fetched or posted, and onCancel shows "Facebook login was cancelled."

Take a saved but revoked token with connectForBonus true as a second example. Today it posts an empty profile to FacebookConnect.action and keeps the token. Afterwards, the fetch sees the "error" key, the token and expiry are removed, and a login starts with code 1444. A good profile, such as one with id "42" and timezone 2, is still posted exactly as before: fid carries "42" and tz carries "2".

Tests should cover these points. An error object must never reach sendRequestWithProgress, and it must leave "facebook-session" without access_token. The restored path starts exactly one login. A fresh-login rejection shows a message and starts no login. A cancelled result posts nothing. A normal profile produces the same sixteen parameters in the same order as today.

@@ -3,14 +3,18 @@
  * signup through RegisterActivity. For Facebook, authorizeFacebook restores a saved token from the
  * "facebook-session" preferences. It then either fetches the profile directly or starts a login
  * whose request code encodes connectForBonus. onActivityResult hands login results back to the SDK
- * and then fetches the "me" profile, which sendFacebookProfile flattens into encrypted parameters
- * for FacebookReg.action or FacebookConnect.action. launchMainFromResponse reads a server response
+ * and, only when the login left a valid session, fetches the "me" profile, which
+ * sendFacebookProfile flattens into encrypted parameters for FacebookReg.action or
+ * FacebookConnect.action. Failed, cancelled or rejected logins clear the saved session and tell the
+ * user in a dialog instead of posting an empty profile; a saved token that Facebook rejects starts
+ * one fresh login. launchMainFromResponse reads a server response
  * array by position, stores balance, coins and rank, and starts MainActivity with the array and
  * the index of each section.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -32,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
@@ -104,12 +109,14 @@
 
 	public static void connectFacebook(MainApplication app, Activity activity,
 			boolean connectForBonus) {
-		// Any exception from authorization is printed and swallowed, so the user stays on the
-		// current screen with no message.
+		// Any exception from authorization is printed and reported in a dialog; the user stays on
+		// the current screen and can try again.
 		try {
 			authorizeFacebook(app, activity, connectForBonus);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFacebookMessage(activity,
+					"Could not start the Facebook login. Please try again.");
 		}
 	}
 
@@ -155,31 +162,51 @@
 
 						@Override
 						public void onFacebookError(FacebookError error) {
-							// Errors and cancellation are only logged here.
+							// Errors drop the saved session and cancellation leaves it alone; all
+							// three tell the user, since onActivityResult fetches nothing without a
+							// valid session.
 							Log.d("FACEBOOK ERROR", "FB ERROR. MSG: "
 									+ error.getMessage() + ", CAUSE: "
 									+ error.getCause());
+							clearFacebookSession(app, activity);
+							showFacebookMessage(activity,
+									"Facebook login failed. Please try again.");
 						}
 
 						@Override
 						public void onError(DialogError e) {
 							Log.e("ERROR", "AUTH ERROR. MSG: " + e.getMessage()
 									+ ", CAUSE: " + e.getCause());
+							clearFacebookSession(app, activity);
+							showFacebookMessage(activity,
+									"Facebook login failed. Please try again.");
 						}
 
 						@Override
 						public void onCancel() {
 							Log.d("CANCELLED", "AUTH CANCELLED");
+							showFacebookMessage(activity,
+									"Facebook login was cancelled.");
 						}
 					});
 		} else {
-			// Session is valid, fetch the profile
-			fetchFacebookProfile(app, activity, connectForBonus);
+			// The restored session looks valid, so fetch the profile. Facebook may still reject a
+			// saved token; in that case the session is cleared and one fresh login is started.
+			fetchFacebookProfile(app, activity, connectForBonus, true);
 		}
 	}
 
 	public static void fetchFacebookProfile(MainApplication app,
 			final Activity activity, final boolean connectForBonus) {
+		// Used right after a fresh login, so a rejected token is reported instead of starting
+		// another login.
+		fetchFacebookProfile(app, activity, connectForBonus, false);
+	}
+
+	private static void fetchFacebookProfile(MainApplication app,
+			final Activity activity, final boolean connectForBonus,
+			boolean loginAgainIfRejected) {
+		String response;
 		try {
 			// Get user
 			Bundle params = new Bundle();
@@ -187,20 +214,66 @@
 					.putString(
 							"fields",
 							"name, first_name, middle_name, birthday, last_name, gender, locale, username, timezone, verified, email, id, picture");
-			// The response string goes straight to sendFacebookProfile; bad JSON or a failed
-			// request throws and is printed here, so nothing is posted.
-			sendFacebookProfile(app.facebook.request("me", params), activity, connectForBonus);
+			response = app.facebook.request("me", params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request itself failed, so there is nothing to post.
+			e.printStackTrace();
+			showFacebookMessage(activity,
+					"Could not reach Facebook. Please try again.");
+			return;
+		}
+
+		JSONObject profile;
+		try {
+			profile = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFacebookMessage(activity,
+					"Facebook sent an unreadable profile. Please try again.");
+			return;
+		}
+
+		if (profile.has("error")) {
+			// Facebook answers a rejected token with an error object instead of a profile. Posting
+			// it would register a user with every field empty, so the saved token is dropped.
+			Log.d("FACEBOOK ERROR", "PROFILE ERROR: " + profile.opt("error"));
+			clearFacebookSession(app, activity);
+			if (loginAgainIfRejected) {
+				// The token came from preferences; a fresh login replaces it. Its result comes
+				// back through onActivityResult, which does not retry again.
+				connectFacebook(app, activity, connectForBonus);
+			} else {
+				showFacebookMessage(activity,
+						"Facebook did not accept the login. Please try again.");
+			}
+			return;
+		}
+
+		try {
+			sendFacebookProfile(profile, activity, connectForBonus);
+		} catch (Exception e) {
+			// A profile without an id, or any other failure while sending, posts nothing.
+			e.printStackTrace();
+			showFacebookMessage(activity,
+					"Facebook did not send a usable profile. Please try again.");
 		}
 	}
 
 	public static void sendFacebookProfile(final String response,
 			final Activity activity, final boolean connectForBonus) throws Exception {
-
-		// Every field goes through getJsonString, so a missing or JSON-null key gives null instead
-		// of an exception.
-		JSONObject profile = new JSONObject(response);
+		sendFacebookProfile(new JSONObject(response), activity, connectForBonus);
+	}
+
+	private static void sendFacebookProfile(JSONObject profile,
+			final Activity activity, final boolean connectForBonus) throws Exception {
+
+		// A profile without an id cannot be matched to a Facebook account, so it is refused here
+		// and nothing is posted. Every other field goes through getJsonString, so a missing or
+		// JSON-null key gives null instead of an exception.
+		String fbid = getJsonString(profile, "id");
+		if (fbid == null || fbid.length() == 0) {
+			throw new JSONException("Facebook profile has no id");
+		}
 		String picUrl = getJsonString(profile, "picture");
 		String full = getJsonString(profile, "name");
 		String first = getJsonString(profile, "first_name");
@@ -219,7 +292,6 @@
 		}
 		String verified = getJsonString(profile, "verified");
 		String email = getJsonString(profile, "email");
-		String fbid = getJsonString(profile, "id");
 		String birthday = getJsonString(profile, "birthday");
 
 		SharedPreferences.Editor editor = activity.getSharedPreferences(
@@ -286,20 +358,57 @@
 		return value;
 	}
 
+	/**
+	 * Drops the saved token and expiry, both from the "facebook-session" preferences and from the
+	 * live session, so the next connect starts a fresh login.
+	 */
+	private static void clearFacebookSession(MainApplication app,
+			Activity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				"facebook-session", MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		editor.commit();
+		app.facebook.setAccessToken(null);
+		app.facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Tells the user why the Facebook login went nowhere. Runs on the UI thread and does nothing
+	 * once the activity is finishing, so a late callback cannot show a dialog on a closed screen.
+	 */
+	private static void showFacebookMessage(final Activity activity,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity).setTitle("Facebook")
+						.setMessage(message)
+						.setPositiveButton(R.string.close, null).show();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 111 and 1444 are the Facebook login codes. The SDK handles the result first, then
-		// the profile is fetched whatever resultCode was, with the bonus flag recovered from the
-		// code.
+		// Codes 111 and 1444 are the Facebook login codes. The SDK handles the result first; the
+		// profile is fetched only when that left a valid session, with the bonus flag recovered
+		// from the code. A failed or cancelled login has already been reported by the login
+		// listener, so nothing more happens here.
 		switch (requestCode) {
 		case 111:
 		case 1444:
 			app.facebook.authorizeCallback(
 					requestCode, resultCode, data);
 
-			fetchFacebookProfile(app, this,
-					requestCode == 1444);
+			if (app.facebook.isSessionValid()) {
+				fetchFacebookProfile(app, this,
+						requestCode == 1444);
+			}
 			break;
 		default:
 			switch (resultCode) {
